Storing a profile map is not all-or-nothing today. The values are written one at a time, so a map whose user name is a number, or whose ALLOW_COMMENT entry is null, throws only after some entries are already saved. The stored profile then mixes the new id with the old name, font or color. This can happen with profile data that arrives from the backend at startup. A rejected map should leave the stored profile exactly as it was. The error should also say which entry was wrong and what type it had.

Today setProfile works straight down the map. It casts each value as it goes and hands it to Prefs at once. Five putString calls come first: profile_id, profile_name, profile_logo, profile_font and profile_comment_color. After them come the optional boolean for ALLOW_COMMENT and the optional Timestamp for LAST_UPDATE. The comment at the top of the method says what follows from this. A value of another type throws ClassCastException, and any entries written before it stay stored. A null ALLOW_COMMENT throws NullPointerException when it is unboxed. By that point all five strings are already saved.

That partial state is the real problem. The startup sync passes document.getData() straight into setProfile. So whatever shape the remote document has decides how far the write gets before it fails. If USER_ID changed but FONT has the wrong type, the new id, name and logo are stored next to the old font and color. hasProfile then reports true for a profile that matches no single document. The profile screen would later push getProfile() back to the server under that id, and the mixed state would travel with it.

I want to split setProfile into two parts. The first part reads and checks every value and computes what will be stored, without touching Prefs. The second part writes, and it runs only once nothing can fail any more. Nothing in the write part can throw for type reasons, because every value is already a String, a Boolean or a Long. The Prefs calls still commit one entry at a time, as before. I am not trying to make the writes a transaction. The aim is only that a bad map is rejected before the first write.

The code suggests two other ways that I am not taking. One is to catch ClassCastException around the writes and restore the old values. That means reading every old entry first and rebuilding them, and a missing entry cannot easily be told apart from a default. The other is to skip or default values of the wrong type. That would silently store data the server never sent, and it would hide a real mismatch. Checking everything first is simpler, and it keeps the present contract that a bad map throws.

The exception types stay as they are. A value of the wrong type still throws ClassCastException. A null ALLOW_COMMENT, and likewise a null LAST_UPDATE, still throws NullPointerException. A null LAST_UPDATE already fails with NullPointerException today, when timestamp.toDate() is called on it. What changes is the timing, and the message. The message now names the profile key, the actual class and the expected class, instead of the JVM's generic cast text. A caller that catches these exceptions sees the same types, just earlier.

Missing or null string entries must keep their current behaviour. Today a map without USER_LOGO makes the code call putString("profile_logo", null), because the cast of null succeeds. The string helper therefore accepts null and returns it unchanged. It rejects only a value that is present and not a String. Whatever Prefs does with a null string today, it keeps doing. The containsKey checks for ALLOW_COMMENT and LAST_UPDATE also stay. An absent key still leaves the stored boolean or time untouched. A present key must now hold a non-null value of the right type.

I use two small private helpers. One reads a String that may be null. The other reads a required value of a given class, using Class.isInstance and Class.cast, both from the standard library. For LAST_UPDATE, the Calendar conversion moves into the checking part, and its result is kept as a Long of epoch milliseconds. The stored format does not change: the same key, last_username_update, still holds the same millisecond value. So getLastUsernameUpdate reads it back exactly as before, and data already saved on devices stays valid. UID is still ignored, as the class comment says. I add one sentence there about the all-or-nothing behaviour, and I rewrite the two method comments that described the partial writes, because they would become false.

Take a first example: a map with USER_ID "abc", USER_NAME 42 as a Long, and valid other entries. Today profile_id becomes "abc", and then the cast of USER_NAME throws ClassCastException. The old name, logo, font and color stay under the new id. Afterwards the cast still throws ClassCastException, now with the text "Profile value USER_NAME is a java.lang.Long, not a java.lang.String". But profile_id still holds its previous value, and nothing else has changed.

A second example: five valid strings, with ALLOW_COMMENT present but null. Today all five strings are stored, and then unboxing throws NullPointerException. Afterwards the NullPointerException carries "Profile value ALLOW_COMMENT is null" and is thrown before any put. A fully valid map, like the ones the startup sync normally delivers, stores exactly the same seven entries as today, in the same order.

A test should check several things on a Prefs backed by memory. First, that each wrongly typed entry leaves every stored key unchanged, whichever key is wrong: the first string, the last string, ALLOW_COMMENT or LAST_UPDATE. Second, that the exception type stays ClassCastException or NullPointerException. Third, that absent ALLOW_COMMENT and LAST_UPDATE keys keep their old stored values. Fourth, that a map from getProfile, with its Timestamp, still round-trips through setProfile to the same stored milliseconds.

@@ -2,6 +2,7 @@
  * Stores the user profile as separate preference entries and rebuilds it as a map. The map uses
  * the key names that setProfile reads, so a map from getProfile can be written back, apart from
  * UID, which setProfile ignores. Each getter supplies its own default when nothing is stored.
+ * setProfile checks every value before it stores any of them, so a rejected map changes nothing.
  */
 package app.support;
 
@@ -64,24 +65,37 @@
 
 
     public static void setProfile(Map<String, Object> profile){
-        // Each value is cast directly; a value of another type throws ClassCastException, and any
-        // entries written before it stay stored.
-        Prefs.putString("profile_id",(String) profile.get("USER_ID"));
-        Prefs.putString("profile_name",(String) profile.get("USER_NAME"));
-        Prefs.putString("profile_logo",(String) profile.get("USER_LOGO"));
-        Prefs.putString("profile_font",(String) profile.get("FONT"));
-        Prefs.putString("profile_comment_color",(String) profile.get("COLOR"));
+        // Every value is read and checked before anything is stored. A value of another type
+        // throws ClassCastException naming its key, and the stored profile stays as it was.
+        String id=readString(profile,"USER_ID");
+        String name=readString(profile,"USER_NAME");
+        String logo=readString(profile,"USER_LOGO");
+        String font=readString(profile,"FONT");
+        String color=readString(profile,"COLOR");
+        Boolean allowComment=null;
         if(profile.containsKey("ALLOW_COMMENT")){
-            // A null value under ALLOW_COMMENT throws NullPointerException when it is unboxed.
-            Prefs.putBoolean("allow_comment",(Boolean) profile.get("ALLOW_COMMENT"));
+            // A null value under ALLOW_COMMENT throws NullPointerException before anything is stored.
+            allowComment=readRequired(profile,"ALLOW_COMMENT",Boolean.class);
         }
+        Long lastUpdateMillis=null;
         if(profile.containsKey("LAST_UPDATE")){
             // LAST_UPDATE must hold a Firebase Timestamp; it is saved as epoch milliseconds and
             // read back by getLastUsernameUpdate.
-            Timestamp timestamp=(Timestamp) profile.get("LAST_UPDATE");
+            Timestamp timestamp=readRequired(profile,"LAST_UPDATE",Timestamp.class);
             Calendar lastUpdate=Calendar.getInstance();
             lastUpdate.setTime(timestamp.toDate());
-            Prefs.putLong("last_username_update",lastUpdate.getTimeInMillis());
+            lastUpdateMillis=lastUpdate.getTimeInMillis();
+        }
+        Prefs.putString("profile_id",id);
+        Prefs.putString("profile_name",name);
+        Prefs.putString("profile_logo",logo);
+        Prefs.putString("profile_font",font);
+        Prefs.putString("profile_comment_color",color);
+        if(allowComment!=null){
+            Prefs.putBoolean("allow_comment",allowComment);
+        }
+        if(lastUpdateMillis!=null){
+            Prefs.putLong("last_username_update",lastUpdateMillis);
         }
     }
 
@@ -90,4 +104,26 @@
         return Prefs.getBoolean("allow_comment",true);
 
     }
+
+    private static String readString(Map<String, Object> profile,String key){
+        // A missing or null entry is passed on as null, as a direct cast would do.
+        Object value=profile.get(key);
+        if(value!=null && !(value instanceof String)){
+            throw new ClassCastException("Profile value "+key+" is a "+value.getClass().getName()
+                    +", not a "+String.class.getName());
+        }
+        return (String) value;
+    }
+
+    private static <T> T readRequired(Map<String, Object> profile,String key,Class<T> type){
+        Object value=profile.get(key);
+        if(value==null){
+            throw new NullPointerException("Profile value "+key+" is null");
+        }
+        if(!type.isInstance(value)){
+            throw new ClassCastException("Profile value "+key+" is a "+value.getClass().getName()
+                    +", not a "+type.getName());
+        }
+        return type.cast(value);
+    }
 }
